Pressing Delete several times in a row leaves one undo step per keystroke, while the same run typed with Backspace collapses into a single step. Deletions that start where the previous one started should group too, under the same 10000-character and 8-second limits Backspace already has, including when line breaks are removed and when Backspace and Delete are mixed at one spot. Undoing such a group must bring back all of its text in the right order, and redoing it must remove exactly that text. Backspace grouping must stay as it is.

A DeleteAction holds a line/column range and the text that was removed from it. At present canMerge accepts another deletion only when that one's endLine and endColumn equal this one's startLine and startColumn, the combined text is shorter than 10000 characters, and the two creation times differ by less than 8000 milliseconds. That position test describes Backspace: each press removes the character just before the previous gap, so the new range ends where the old one begins.

The Delete key moves the other way. The cursor stays put and the following text closes up to it, so every press records a range with the same start. Take a line 0 reading "abc" with the cursor at column 0. The first press records 0:0 to 0:1 with text "a", and the second records 0:0 to 0:1 with text "b". The present test compares the second one's endColumn, 1, with the first one's startColumn, 0, and says no. Whatever keeps the undo history probably files a separate step for each key, and calling merge on that pair directly ends in EditErrors.unmergeable().

So I want a second accepted position: the later deletion starts where this one starts. The length and time conditions stay common to both cases, because the reasons for them do not depend on direction. I keep the window measured against this action's own createTime, as it is now, so a long run of Delete breaks into groups just as a long run of Backspace does.

Accepting the pair is the easy half. The merged action has to describe one deletion in the coordinates the text had before any of it went, because redo hands startLine, startColumn, endLine and endColumn to deleteRange in one call. The start is already right for a forward merge. The end is not: the later range was recorded after the earlier text had disappeared, so its end has to be carried past the end this action already has. In the "abc" example the merged range must be 0:0 to 0:2 with text "ab"; copying the later end would give 0:1 and redo would remove only one of the two characters.

Line breaks need care in that calculation. If the later deletion stays on one line, endLine is unchanged and endColumn grows by its width. If it spans lines, endLine grows by the number of lines it covers and endColumn becomes its own endColumn, since the last line of the removed text starts at column 0 whatever came before. Say "\n" is deleted from 2:3 to 3:0 and then "b" from 2:3 to 2:4. The merged end is 3:1 with text "\nb". In the other order, "x" from 2:2 to 2:3 and then "\n" from 2:2 to 3:0, the merged end is 3:0 with text "x\n".

An alternative is to work out the end by scanning the removed text for line breaks. I prefer the arithmetic on the ranges: both actions already carry exact positions, and a scan would need its own opinion on what counts as a line break, which might not agree with the editor's. It would also read the text again on each merge.

The text itself goes on the opposite side. Backspace prepends, a forward merge appends, and the StringBuilder that merge already switches to serves both. Mixed runs then work without extra state: after Backspace has merged to 0:4 to 0:6 with "ab", a Delete recorded at 0:4 to 0:5 with "c" gives 0:4 to 0:7 with "abc". The only way both position tests can hold at once is a later deletion whose start and end coincide. I check the Backspace case first, so that pair behaves as it does today, and with no text to add the result would be the same either way.

The rule is about positions, not keys, so removing a selection and then pressing Delete at the same spot within the window also becomes one step. That matches what already happens when Backspace follows a selection removal, and I think the symmetry is right. The other thing I know of that uses this class, ReplaceAction, keeps a DeleteAction and calls its undo and redo; a deletion that has not been merged carries the same range and text as before, so those calls get the same result.

Tests should pin the merged range and text for two forward deletions on one line, for both line-break orders above, and for a Backspace followed by a Delete. Each should also undo and redo against real content and compare the whole text, since a wrong end only shows up on redo. I would keep a Backspace pair as a control, plus a forward pair whose lengths add up to exactly 10000, which must still be refused. The opening comment describes only the Backspace merge and the note on the StringBuilder speaks only of prepending, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Undoable text deletion recorded as a line/column range plus the removed text. undo reinserts the
- * text at the start position, and redo deletes the range again. Two deletions merge when the other
- * one ends where this one starts, their combined text stays under 10000 characters, and their
- * creation times are less than 8 seconds apart. A merge moves the start back and prepends the
- * other text. Parcels carry the range and the text but not the creation time.
+ * text at the start position, and redo deletes the range again. Two deletions merge when the later
+ * one ends where this one starts (backspace) or starts where this one starts (forward delete),
+ * their combined text stays under 10000 characters, and their creation times are less than 8
+ * seconds apart. A backspace merge moves the start back and prepends the other text; a forward
+ * merge moves the end on and appends it. Parcels carry the range and the text but not the creation
+ * time.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public final class DeleteAction extends EditAction {
+    // The range uses the positions the text had before anything in this action was deleted. A later
+    // forward delete is recorded after that text has closed up, so its end cannot be copied here
+    // as it stands; see extendEnd.
     public int startLine;
     public int endLine;
     public int startColumn;
@@ -28,8 +33,7 @@
     public final boolean canMerge(EditAction other) {
         if (other instanceof DeleteAction) {
             DeleteAction deleteAction = (DeleteAction) other;
-            return deleteAction.endColumn == startColumn &&
-                    deleteAction.endLine == startLine &&
+            return (endsAtStart(deleteAction) || startsAtStart(deleteAction)) &&
                     deleteAction.text.length() + text.length() < 10000 &&
                     Math.abs(deleteAction.createTime - createTime) < 8000;
         }
@@ -40,17 +44,22 @@
     public final void merge(EditAction other) {
         if (canMerge(other)) {
             DeleteAction action = (DeleteAction) other;
-            startColumn = action.startColumn;
-            startLine = action.startLine;
             CharSequence sb = text;
-            // The text becomes a StringBuilder on the first merge so later merges can prepend in
-            // place.
+            // The text becomes a StringBuilder on the first merge so later merges can extend it at
+            // either end in place.
             if (!(sb instanceof StringBuilder)) {
                 sb = new StringBuilder(sb);
                 this.text = sb;
             }
             StringBuilder builder = (StringBuilder) sb;
-            builder.insert(0, action.text);
+            if (endsAtStart(action)) {
+                startColumn = action.startColumn;
+                startLine = action.startLine;
+                builder.insert(0, action.text);
+            } else {
+                extendEnd(action);
+                builder.append(action.text);
+            }
         } else {
             EditErrors.unmergeable();
         }
@@ -64,6 +73,29 @@
     @Override
     public final void redo(ContentText editor) {
         editor.deleteRange(startLine, startColumn, endLine, endColumn);
+    }
+
+    /** Backspace order: the later deletion took the text just before this one. */
+    private boolean endsAtStart(DeleteAction action) {
+        return action.endLine == startLine && action.endColumn == startColumn;
+    }
+
+    /** Forward order: the later deletion took the text that had closed up to this start. */
+    private boolean startsAtStart(DeleteAction action) {
+        return action.startLine == startLine && action.startColumn == startColumn;
+    }
+
+    /**
+     * Moves the end past the text of a later forward deletion. Only a deletion within one line
+     * depends on the current end column; otherwise the last line starts at column 0.
+     */
+    private void extendEnd(DeleteAction action) {
+        if (action.startLine == action.endLine) {
+            endColumn += action.endColumn - action.startColumn;
+        } else {
+            endLine += action.endLine - action.startLine;
+            endColumn = action.endColumn;
+        }
     }
 
     public final int describeContents() {
